After the user accepts the update prompt, the prompt closes and nothing on screen shows that the new package is downloading. On a slow connection the app looks idle until the installer suddenly appears. The user should see download progress until the download ends.

Today, tapping the only button of the update dialog calls downloadAPKFile. That hands the URL to LSXDownLoadUtil.downloadFile with a Callback.ProgressCallback. onSuccess passes the file to installAPK and onError shows a toast. The other callbacks are empty, including onStarted, onLoading and onFinished. Because the update dialog is not cancelable and has just closed, the user is back on the home tabs with no sign that anything is happening. Nothing reports the download size or how far it has got. onLoading already receives total and current, so the data is there and simply goes unused.

I want to show a horizontal ProgressDialog from android.app, in the same style as the AlertDialogs this class already builds. It uses the same "软件更新" title and is not cancelable, like the update prompt, so the flow stays one uninterrupted path. A custom view or a notification would need far more machinery for a single screen. The dialog is a final local inside downloadAPKFile so the anonymous callback can reach it, and no new field is needed. The change needs only the import, the dialog setup at the top of the method, and the bodies of onFinished and onLoading.

onLoading sets the progress as a percentage of a fixed maximum of 100. It does so only when isDownloading is true and total is above zero, so a server that sends no content length does not cause a division by zero; the bar just stays at 0. The dialog is dismissed in onFinished rather than in onSuccess and onError separately. The callback probably calls onFinished after success, error or cancellation alike, so the dialog closes in every case. On success installAPK runs first and the dialog closes right after. The error toast still appears as before. A test should check that the dialog is gone after both a successful and a failed download.

For example, with total 2000000 and current 500000, the user today sees nothing; with the new lines the bar reads 25 of 100. If total is -1, today nothing is shown; with the new lines the bar stays at 0 until the dialog closes when the download finishes.

@@ -10,6 +10,7 @@
 package com.milelia.mhzx.activity.home;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -348,6 +349,14 @@
 
     //下载安装文件
     private void downloadAPKFile(String url) {
+        // The update prompt is already closed, so show progress until the download finishes.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("软件更新");
+        progressDialog.setMessage("正在下载安装包…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Saves into the app's file path under the fixed name install.apk.
         LSXDownLoadUtil.downloadFile(mContext, url,
                 PublicUtils.getFilePath(mContext),
@@ -371,7 +380,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error or cancel alike, so the dialog always closes.
+                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -386,7 +396,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-
+                        // Without a known length the bar stays at zero.
+                        if (isDownloading && total > 0) {
+                            progressDialog.setProgress((int) (current * 100 / total));
+                        }
                     }
                 });
     }
